Copying borders from one table cell to another goes wrong for a side that has no border. The style read from the source cell marks that side with type -1, but writing the style onto a range still flags the target cells as having a border there, with type -1 and default colour and width. A side without a border should arrive as a side without a border, for all four edges and both corner settings. Sides that do have a border must be written exactly as today, so that cells whose edges are copied around report their borders truthfully.

The two halves of this helper disagree about what -1 means. On the reading side, the comment in getCellBorders states the rule: an absent side sets its type slot to -1, and only sides that are present copy colour and width. On the writing side, setCellBorders ignores that rule. Each of its branches sets the matching flag, such as hasTopB or hasRightB, to true unconditionally and then copies type, colour and width from the style.

So a borderless side does not survive the trip. The cell that receives it claims to have a border, yet the type of that border is -1, which is the very value that stands for none. Any code that trusts the flag alone gets the wrong answer, and the flag is the obvious thing to trust, since it is a plain boolean about that side.

This is an ordinary path, not a corner case. Callers in the table editor read a style with getCellBorders from one column and pass it straight to setCellBorders for the neighbouring column, with a border mask of 8, which is the right edge. Whenever the source cell has no right border, the target ends up with the contradictory state.

Take a source cell with no right border. Its style has shadowType -1, while textColor and textWidth hold whatever ChartStyle starts with. Written with mask 8 today, the target gets hasRightB true, rbType -1 and those default colour and width values. With the new lines it gets hasRightB false and rbType -1, and its rbColor and rbWidth are left as they were. Now take a source with shadowType 1, some colour and width 2. Today the target gets hasRightB true, type 1, that colour and width 2, and the new lines give exactly the same four values.

The remedy is to derive the flag from the type slot: hasTopB becomes bStyle.mode != -1, and the other five sides follow with lineType, fillType, shadowType, gridType and textType. I want this in setCellBorders and not in its callers, because the meaning of -1 belongs to this pair of methods. A caller that had to look at shadowType and drop bit 8 from the mask would need to know the slot mapping, and every other caller would have to repeat the check.

Skipping the write altogether when the slot is -1 is tempting but wrong. If the target already has a right border and the source has none, skipping would leave the old border in place, although the caller asked for that edge to match the source. Today such a target at least has its type overwritten with -1. Clearing the flag keeps that replacing behaviour and makes the cell consistent.

I keep writing the type in every case, including -1. Other code, probably the drawing side, may look at the type without consulting the flag, and a stale type under a cleared flag could then bring an old border back. Colour and width are different. For an absent side the style has no real values for them, only defaults, so I copy them only when the side is present, which matches how the reading comment describes the style. The old colour and width then stay in the attribute under a false flag and a type of -1, where they should mean nothing.

All six branches need the same treatment, since a mask can combine bits and a style can mix present and absent sides. The two corner branches, 16 and 32, work on the same cell one after the other, but each begins from a fresh copy of the attributes and touches only its own flag and values, so clearing one cannot disturb the other. Because every loop copies the current attributes first, sides outside the mask are still carried over. I also state the -1 rule in the comments of both methods, so that neither side drifts from it again.

One thing still has to be checked: whether anything treats a true flag with type -1 as an explicit request for no border, for instance to override a border that comes from a table style. I think that is unlikely, because the reading side expresses the absence of a border as a false flag, but a search for users of the six flags should settle it before this goes in.

A test should write a style whose slots are all -1 with mask 63 onto a cell that has every border, then assert that all six flags are false and all six types are -1. A second should use a mixed style, with a top type of 1 and a bottom type of -1 under mask 5, and check that the top is fully written while the bottom is cleared. A third should copy a bordered right edge with mask 8 and confirm flag, type, colour and width, which pins the unchanged case.

@@ -25,7 +25,8 @@
 	protected static ChartStyle getCellBorders(Document2 doc, Table table, int sheetId, int srow, int scol){
 		// With no attribute object all six type slots become -1 and colours and widths keep the
 		// ChartStyle defaults; with one, each absent side sets only its type slot to -1, and only
-		// present sides copy colour and width.
+		// present sides copy colour and width. setCellBorders takes a type slot of -1 in the same
+		// sense, as no border on that side.
 		ChartStyle style = new ChartStyle();
 		DCellAttr cattr = TableUtils.getCellAttr(doc, sheetId, srow, scol);
 		if(cattr == null){
@@ -105,60 +106,75 @@
 		// the top of row 2 and the bottom of row 3 across columns 1..4, eight cells in all. Each
 		// cell starts from a copy of its current attributes, so the other sides it already has are
 		// kept.
+		// A type slot of -1 means no border, as getCellBorders fills it: a selected side is then
+		// cleared by dropping its flag and storing -1 as its type. The style has no real colour or
+		// width for such a side, so those two are copied only when the border is present.
 		if((coverBdry & 1) != 0){
 			for(int i = scol;i<=ecol;i++){
 				DCellAttr cellAttr = TableUtils.copyCellAttr(doc, sheetId, srow, i);
-				cellAttr.hasTopB = true;
+				cellAttr.hasTopB = bStyle.mode != -1;
 				cellAttr.tbType= bStyle.mode;
-				cellAttr.tbColor= bStyle.lineColor;
-				cellAttr.tbWidth= bStyle.lineWidth;
+				if(cellAttr.hasTopB){
+					cellAttr.tbColor= bStyle.lineColor;
+					cellAttr.tbWidth= bStyle.lineWidth;
+				}
 				setCellAttr(doc, sheetId, srow, i, cellAttr);
 			}
 		}
 		if((coverBdry & 2) != 0){
 			for(int i = srow;i<=erow;i++){
 				DCellAttr cellAttr = TableUtils.copyCellAttr(doc, sheetId, i, scol);
-				cellAttr.hasLeftB = true;
+				cellAttr.hasLeftB = bStyle.fillType != -1;
 				cellAttr.lbType= bStyle.fillType;
-				cellAttr.lbColor= bStyle.shadowColor;
-				cellAttr.lbWidth= bStyle.shadowWidth;
+				if(cellAttr.hasLeftB){
+					cellAttr.lbColor= bStyle.shadowColor;
+					cellAttr.lbWidth= bStyle.shadowWidth;
+				}
 				setCellAttr(doc, sheetId, i, scol, cellAttr);
 			}
 		}
 		if((coverBdry & 4) != 0){
 			for(int i = scol;i<=ecol;i++){
 				DCellAttr cellAttr = TableUtils.copyCellAttr(doc, sheetId, erow, i);
-				cellAttr.hasBottomB = true;
+				cellAttr.hasBottomB = bStyle.lineType != -1;
 				cellAttr.bbType= bStyle.lineType;
-				cellAttr.bbColor= bStyle.fillColor;
-				cellAttr.bbWidth= bStyle.fillWidth;
+				if(cellAttr.hasBottomB){
+					cellAttr.bbColor= bStyle.fillColor;
+					cellAttr.bbWidth= bStyle.fillWidth;
+				}
 				setCellAttr(doc, sheetId, erow, i, cellAttr);
 			}
 		}
 		if((coverBdry & 8) != 0){
 			for(int i = srow;i<=erow;i++){
 				DCellAttr cellAttr = TableUtils.copyCellAttr(doc, sheetId, i, ecol);
-				cellAttr.hasRightB = true;
+				cellAttr.hasRightB = bStyle.shadowType != -1;
 				cellAttr.rbType= bStyle.shadowType;
-				cellAttr.rbColor= bStyle.textColor;
-				cellAttr.rbWidth= bStyle.textWidth;
+				if(cellAttr.hasRightB){
+					cellAttr.rbColor= bStyle.textColor;
+					cellAttr.rbWidth= bStyle.textWidth;
+				}
 				setCellAttr(doc, sheetId, i, ecol, cellAttr);
 			}
 		}
 		if((coverBdry & 16) != 0){
 			DCellAttr cellAttr = TableUtils.copyCellAttr(doc, sheetId, srow, scol);
-			cellAttr.hasLTopB = true;
+			cellAttr.hasLTopB = bStyle.gridType != -1;
 			cellAttr.ltbType= bStyle.gridType;
-			cellAttr.ltbColor= bStyle.titleColor;
-			cellAttr.ltbWidth= bStyle.titleWidth;
+			if(cellAttr.hasLTopB){
+				cellAttr.ltbColor= bStyle.titleColor;
+				cellAttr.ltbWidth= bStyle.titleWidth;
+			}
 			setCellAttr(doc, sheetId, srow, scol, cellAttr);
 		}
 		if((coverBdry & 32) != 0){
 			DCellAttr cellAttr = TableUtils.copyCellAttr(doc, sheetId, srow, scol);
-			cellAttr.hasRTopB = true;
+			cellAttr.hasRTopB = bStyle.textType != -1;
 			cellAttr.rtbType= bStyle.textType;
-			cellAttr.rtbColor= bStyle.gridColor;
-			cellAttr.rtbWidth= bStyle.gridWidth;
+			if(cellAttr.hasRTopB){
+				cellAttr.rtbColor= bStyle.gridColor;
+				cellAttr.rtbWidth= bStyle.gridWidth;
+			}
 			setCellAttr(doc, sheetId, srow, scol, cellAttr);
 		}
 	}
